The Dev2_4g callback marks its old heartBeat and its two string-based result overloads as deprecated, but they are still abstract. Anyone writing a new Dev2_4g implementation is forced to write bodies for three deprecated methods they never want, which defeats the point of the deprecation and keeps the obsolete string API alive in every client. Implementers should only have to supply the object-based callbacks, and may still override the deprecated ones if they need them. Existing implementations must keep compiling and keep receiving exactly the calls they receive today. The interface documentation should say which callbacks replace the deprecated ones.

The Dev2_4g interface mixes two generations of callbacks. The current ones are serialPortException, result(OutputDataInfo), GPSInfo, onlyHighFrquency and HeartBeatCustom. The older ones are heartBeat with seven loose parameters and two result overloads, one with seven strings and one with eight. The older three carry @Deprecated, but they are plain abstract interface methods. The interface's own Javadoc says so directly: an implementer still has to provide bodies for all of them, because the interface declares no default methods.

That makes the deprecation purely cosmetic. Take a class that implements Dev2_4g and defines only the five object-based methods. Today it does not compile, because it leaves heartBeat(String, String, String, String, String, long, String) and both string result overloads unimplemented. The only way out is to write empty stubs for each, or to implement the old string form anyway. Either way, every client keeps the obsolete signatures in its source and gets deprecation warnings for code it never wanted. That is the weakness I want to fix. The interface asks clients to move away from these methods while forcing them to implement them.

The remedy that fits this file is to give the three deprecated methods empty default bodies. Nothing calls into the interface from here, so the file's job is entirely to define what an implementer must and may supply. Declaring the deprecated callbacks as default no-ops turns them into optional hooks. The object-based callbacks stay abstract, so an implementer cannot forget them.

I considered two other approaches and rejected both. One is removing the deprecated methods outright. That would break existing implementations that put @Override on them, which the program's test recorder does for the eight-parameter result and for heartBeat. It would also probably break the reader service that still calls them. The other is to move the deprecated methods into a separate legacy sub-interface. That changes the type the service accepts in tcpServerConnect, which is a far larger change than the problem warrants. Default methods keep every signature and every call site exactly as they are.

Compatibility is the main thing to check. A class that already overrides the deprecated methods keeps its own bodies, because a class method always wins over an interface default. @Override stays valid on an override of a default method, so the recorder's overrides of heartBeat and the eight-string result still compile and still record "heartBeat2_4g" and "result8" the same way. Callers that pass an implementation to the service see no difference. The only observable change affects implementations that do not override a deprecated method. For them, a call to it now returns silently instead of being impossible to compile around.

That silent return is the edge case worth thinking about. The service takes an oldProtocol flag, so the string-based callbacks are probably still invoked for readers on the older protocol. An implementer who skips them will then receive nothing for those readers on those paths. I do not want to hide that. Each deprecated method's documentation will therefore say that the default does nothing, and will point to the replacement. heartBeat points to HeartBeatCustom, and both string result overloads point to result(OutputDataInfo). The replacement methods' documentation will also say what they supersede, so the relationship is visible from either side.

The interface-level comment becomes false once defaults exist, so it has to be rewritten. It should say that the deprecated methods have empty default bodies, that only the object-based methods must be implemented, and that the deprecated ones may be overridden where the string form is still needed. The sentence explaining that the two result overloads are told apart only by parameter count is still true, so I keep it and add the deprecation pointer after it. The existing parameter documentation for heartBeat stays as it is.

R2000 and Discrete do not need this treatment. Neither declares any deprecated method, and each of their callbacks is a live part of the device's output. Turning their methods into defaults would weaken what those interfaces require, which goes beyond what the task asks. This file also needs no import. Reader2_4g, HeartBeatInfo and OutputDataInfo are already imported, and the {@link} references resolve against them.

Here is a concrete example. Today, an anonymous Dev2_4g that defines only serialPortException, result(OutputDataInfo), GPSInfo, onlyHighFrquency and HeartBeatCustom is rejected by the compiler. After the change it compiles. If the service then invokes heartBeat("920", "30", "00", "01", "1024", 0L, "x") on it, the default body runs and returns without effect, and that object still receives HeartBeatCustom calls as before. The recorder behaves the same before and after. A call to result("ip", "port", "tags", "t", "1", "ok", "00", "01") still appends a "result8" entry with those eight values, because its own override is used.

A test should pin down both halves. A minimal implementation with only the five abstract methods must compile, and calling each deprecated method on it must complete without throwing. The existing recorder-based tests must still record heartBeat2_4g and result8 exactly as they do now, which proves that overriding implementations are unaffected.

@@ -76,8 +76,9 @@
 
     /**
      * The deprecated heartBeat and string-based result overloads sit beside the object-based
-     * result, onlyHighFrquency and HeartBeatCustom. An implementer still has to provide bodies for
-     * all of them, because the interface declares no default methods.
+     * result, onlyHighFrquency and HeartBeatCustom. The deprecated methods have empty default
+     * bodies, so an implementer only has to provide the object-based callbacks, and may override
+     * a deprecated one where it still relies on the string form.
      */
     public interface Dev2_4g {
 
@@ -91,6 +92,8 @@
 
         /**
          * 高频和超高频联合盘存标签信息返回结果接口
+         *
+         * This replaces the deprecated string-based result overloads.
          *
          * @param outputDataInfo 返回的数据
          */
@@ -115,13 +118,17 @@
          * @param freq        盘存频率
          * @param readerTime  读写器的时间
          * @param mCurrParaDB 读写器当前的频段
+         * @deprecated use {@link #HeartBeatCustom(Reader2_4g, HeartBeatInfo)}; the default body does
+         * nothing, so override this only if the separate strings are still needed.
          */
         @Deprecated
-        void heartBeat(String freq, String power, String gpio1, String gpio2, String freeSpace, long readerTime, String mCurrParaDB);
+        default void heartBeat(String freq, String power, String gpio1, String gpio2, String freeSpace, long readerTime, String mCurrParaDB) {
+        }
 
 
         /**
          * Passes the reader and its heartbeat as two objects rather than as separate strings.
+         * This replaces the deprecated heartBeat.
          */
         void HeartBeatCustom(Reader2_4g reader2_4g, HeartBeatInfo heartBeatInfo);
 
@@ -135,18 +142,25 @@
          * @param resultMsg  返回的消息
          * @param gpio1       固定：00
          * @param gpio2       高低电平：01 高电平 00 低电平
+         * @deprecated use {@link #result(OutputDataInfo)}; the default body does nothing, so override
+         * this only if the string form is still needed.
          */
         @Deprecated
-        void result(String IP, String Port, String epc, String resultCode, String resultMsg, String gpio1, String gpio2);
+        default void result(String IP, String Port, String epc, String resultCode, String resultMsg, String gpio1, String gpio2) {
+        }
 
 
         /**
          * This overload shares its name with the seven-string result above. It takes eight
          * parameters, with the tag list as one string plus readerTime, and the two are told apart
          * only by parameter count.
+         *
+         * @deprecated use {@link #result(OutputDataInfo)}; the default body does nothing, so override
+         * this only if the string form is still needed.
          */
         @Deprecated
-        void result(String IP, String Port, String TagList, String readerTime, String resultCode, String resultMsg, String gpio1, String gpio2);
+        default void result(String IP, String Port, String TagList, String readerTime, String resultCode, String resultMsg, String gpio1, String gpio2) {
+        }
 
     }
 
